Searching the result lists is awkward. Matching is case-sensitive, so typing "kari" does not find "Kari". A full name such as "Kari Nordmann" finds nothing, because each field is compared to the whole search text on its own. Personal results show the series name but cannot be searched by it. Worse, any new data wipes out the active search: the full list comes back while the search text is still on screen.

Search should ignore letter case and match every word of the query. Personal results should also be searchable by series name, and an active search should survive new data.

Today the adapter's Filter walks the full list and keeps a row when the first name, last name or club name contains the constraint. It uses String.contains directly on the raw CharSequence. The comment above that test states the consequence: matching is case-sensitive, so the search text must use the same case as the stored names. A user who types "kari" gets no hit for a shooter stored as "Kari". Lowercase typing is the norm on a phone keyboard, so this is the first thing a user runs into.

The second limitation is that the whole constraint is treated as one substring. For the query "Kari Nordmann", the first name "Kari" does not contain "Kari Nordmann". Neither does the last name "Nordmann", and the club name will not either. The row that the user obviously means is dropped. The same happens for a name plus a club, such as "kari oslo", which a user might type to tell two namesakes apart.

Third, the filter ignores the series name, even though getView shows the series name as the row's name for PERSONAL_RESULTS. On that screen the one text the user sees most prominently cannot be searched.

Fourth, setData sets mFilteredResults to null whenever new rows arrive. The live results screen probably refreshes through setData while its search box still holds text. After every refresh the list jumps back to all rows, even though the box still shows a query. Nothing remembers what the last search was, so there is nothing to re-apply.

For matching, I split the constraint on whitespace after trimming and lowercasing it. A row matches when every word is found somewhere in its fields: first name, last name or club name, plus the series name when mType is PERSONAL_RESULTS. Each field is lowercased with the same default locale before the contains check. I considered comparing against a concatenated "first last club" string instead. That would let a word straddle two fields, such as "ari nord" matching "Kari Nordmann", which is a stranger result than per-field matching. So I keep fields separate and require each word to hit one of them.

I use Locale.getDefault() for lowercasing both sides. The names are Norwegian, and letters like Æ, Ø and Å lowercase correctly in the device locale. Using the same locale for the query and the fields keeps the comparison consistent whatever the locale is.

An empty or blank constraint yields no words. With no words, every row matches, which keeps today's behaviour that an empty search shows all rows. A null constraint is now handled the same way, and each field is checked for null before lowercasing. Before, a null first or last name would have thrown inside the filter, since only the club name was guarded. The series name is probably a String like the other fields, since it goes straight into setText; that still has to be checked when the code compiles.

To keep the search alive across new data, the adapter needs to remember the last applied constraint. publishResults now stores it as a String, taken with toString(). The object the Filter hands over may be the live Editable of a search field, which keeps changing as the user types. mConstraint stays null until a filter has been published. setData then re-filters the new list with that text synchronously, on the thread that calls it, instead of clearing mFilteredResults.

I considered letting setData call mFilter.filter again instead. That runs asynchronously, so between setData and publishResults the adapter would show all the new rows unfiltered, and the list would flicker. Filtering inline avoids that. Result lists of this size are cheap to scan.

Both paths use the same private filterItems method, so the rules cannot drift apart. performFiltering still reads mItems only once, by passing it as the argument. That preserves the existing guard against setData swapping the list on the UI thread mid-filter. mType is final, so reading it from the filter thread is safe.

setData keeps its null handling, but now checks mItems directly instead of calling getItems(). With mFilteredResults possibly already set, getItems() would no longer tell whether the new data was null. The class header and the comment in setData both say setData clears the filtered view, so both need correcting. The comment about case-sensitivity goes away, and the Type documentation should mention that personal results are also searchable by series name.

Take a RESULTS row with first name "Kari", last name "Nordmann" and club "Oslo". For the constraint "kari", the present code finds no field containing it and drops the row. The new code lowercases "Kari" to "kari", finds the word and keeps the row. For "Kari Nordmann", the present code drops the row. The new code splits it into "kari" and "nordmann", finds each in the first and last name respectively, and keeps the row. For "kari bergen", the word "bergen" is in no field, so the row is dropped.

In a second example, the search "kari" is active and setData delivers ten new rows, two of them named Kari. Today getCount returns ten. With the new lines, filterItems runs on the ten rows with the stored "kari" and getCount returns two. The PERSONAL_RESULTS screen calls setData without ever filtering, so mConstraint stays null there and it behaves exactly as before. The two-argument setupAdditionalInfo and the public Type values are unchanged.

Tests should pin down several things. Case is ignored, including for Norwegian letters. Every word of a multi-word query must be found, and a query with one unmatched word drops the row. Series names match only for PERSONAL_RESULTS, not for RESULTS or LIVE_RESULTS. An empty query keeps all rows, and null name fields do not throw. setData keeps an earlier filter applied to the new rows, while an adapter that was never filtered shows all new rows. A test should also confirm that setData(null) still leaves an empty list and a count of zero.

@@ -1,8 +1,10 @@
 /*
- * Shows result rows for three kinds of result screen and supports text search over them. setData
- * replaces the full list in mItems and clears any filtered view. The Filter builds a matching
- * subset from the full list, and publishResults stores it in mFilteredResults. getItems chooses
- * the filtered list when one is set, and every count, item and row lookup goes through it. getView
+ * Shows result rows for three kinds of result screen and supports text search over them. The
+ * search ignores case and needs every word of the search text to be found in one of the row's
+ * names. setData replaces the full list in mItems and applies the last search text to it again,
+ * so an active search survives new data. The Filter builds a matching subset from the full list,
+ * and publishResults stores it in mFilteredResults. getItems chooses the filtered list when one
+ * is set, and every count, item and row lookup goes through it. getView
  * names the row by person or by series depending on Type and, outside live results, adds an award
  * icon and HTML additional info.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.almetia.friivii.app.R;
 import no.almetia.friivii.fragments.BaseResultsListFragment;
@@ -30,14 +33,21 @@
     /**
      * Chooses how getView fills a row. RESULTS and LIVE_RESULTS show the person's name, while
      * PERSONAL_RESULTS shows the series name; only RESULTS and PERSONAL_RESULTS get award icons
-     * and built additional info.
+     * and built additional info. PERSONAL_RESULTS rows can also be found by series name in a
+     * search.
      */
     public static enum Type {RESULTS, LIVE_RESULTS, PERSONAL_RESULTS}
     private List<Result> mItems;
     /**
-     * Null when no filter result is active; otherwise the rows shown instead of mItems.
+     * Null when no filter result is active; otherwise the rows shown instead of mItems. setData
+     * refills it from the new rows while a search text is remembered.
      */
     private List<Result> mFilteredResults;
+    /**
+     * The search text of the last published filter, or null when no filter has been applied.
+     * Kept as a String so later edits to the search field do not change it.
+     */
+    private String mConstraint;
     private final Context mContext;
     private final Type mType;
 
@@ -51,19 +61,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            List<Result> filteredList = new ArrayList<>();
             // Read once: setData may swap mItems on the UI thread while this runs.
-            List<Result> items = mItems;
-
-            for (int i = 0; i < items.size(); i ++) {
-                Result res = items.get(i);
-                // String.contains is case-sensitive, so the search text must match the stored
-                // case; an empty constraint matches every row.
-                if (res.getFirstName().contains(constraint) || res.getLastName().contains(constraint)
-                        || (res.getClubName() != null && res.getClubName().contains(constraint))) {
-                    filteredList.add(res);
-                }
-            }
+            List<Result> filteredList = filterItems(mItems, constraint);
+
             results.count = filteredList.size();
             results.values = filteredList;
 
@@ -72,7 +72,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The full list stays in mItems, so the next search runs on all rows again.
+            // The full list stays in mItems, so the next search runs on all rows again. The text
+            // is remembered so setData can apply it to new rows.
+            mConstraint = constraint == null ? null : constraint.toString();
             mFilteredResults = (List) results.values;
             notifyDataSetChanged();
         }
@@ -86,12 +88,12 @@
     @Override
     public void setData(List<Result> data) {
         mItems = data;
-        // New data drops an earlier filter's rows, so this checks the data just assigned and turns
-        // null into an empty list.
-        mFilteredResults = null;
-        if (getItems() == null) {
+        if (mItems == null) {
             mItems = new ArrayList<>();
         }
+        // An active search stays active: the new rows are filtered with the same text right away,
+        // so a refresh does not bring back rows the search had left out.
+        mFilteredResults = mConstraint == null ? null : filterItems(mItems, mConstraint);
 
         notifyDataSetChanged();
     }
@@ -230,6 +232,61 @@
         setupAdditionalInfo(tv, result, true);
     }
 
+    /**
+     * Returns the rows of items that match constraint. The text is split on whitespace and every
+     * word must be found, ignoring case, in the first name, last name or club name or, for
+     * personal results, the series name. An empty or null constraint matches every row.
+     */
+    private List<Result> filterItems(List<Result> items, CharSequence constraint) {
+        List<Result> filteredList = new ArrayList<>();
+        String[] terms = splitTerms(constraint);
+
+        for (int i = 0; i < items.size(); i ++) {
+            Result res = items.get(i);
+            if (matches(res, terms)) {
+                filteredList.add(res);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Lowercases and trims the search text and splits it into words. Returns no words for a
+     * null or blank text.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when every term is found in at least one of the row's searchable names.
+     */
+    private boolean matches(Result res, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(res.getFirstName(), term)
+                    && !containsIgnoreCase(res.getLastName(), term)
+                    && !containsIgnoreCase(res.getClubName(), term)
+                    && !(mType == Type.PERSONAL_RESULTS && containsIgnoreCase(res.getSeriesName(), term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The term must already be lowercased; a null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseTerm) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseTerm);
+    }
+
     public static class ViewHolder {
         TextView rank;
         ImageView achievement;
